The medical record list always shows every record the presenter returns for a patient, whatever kind of visit each one belongs to. A screen that is only concerned with one visit type has no way to open the list narrowed to it, so the doctor has to pick the relevant records out by eye. Let code that opens this list optionally give a visit type description, and then show only records whose description equals it. The choice must survive recreation of the fragment. Callers that pass only a patient id must keep compiling and still see every record.

Today createFragment accepts one thing, patientId, and builds the fragment from it. When the answer arrives, bindMedicalRecordListView gives getMedicalRecordList to loadDatas exactly as it came, null included. Nothing between those two points can express an interest in one kind of visit, so every opener gets the full list. Yet each record does carry servTypeDesc, the visit type note that a tap already passes on to the detail fragment. The information needed to narrow the list is therefore present on the client, and only the option is missing.

I want createFragment to accept an optional servTypeDesc beside the patient id. The new parameter is nullable and defaults to null, which means no narrowing. I also treat an empty string as no narrowing, because an opener that forwards a blank value most likely means that it has no preference. The comparison is plain equality on the description. I do not trim or ignore case, since a looser match could let in records that the opener did not ask for.

The Java side needs care. FrameNotitleActivity calls GetMedicalRecordListFragment.Companion.createFragment(id) with a single argument, and Java does not see Kotlin default values. If I only added a second parameter, that call would stop compiling. Marking the function with @JvmOverloads generates the one-argument form as well, so the call keeps its meaning and its fragment still shows every record. Kotlin code that passes only patientId compiles as before because of the default.

The chosen type also has to outlive the instance. The file already handles this for the patient id: it sits in the fragment arguments, and goStart reads it back. I follow the same path, so createFragment puts the type into the arguments bundle under servTypeFilter and goStart copies it into mServTypeDesc. A property set directly on the new fragment would be simpler, but it would be lost when the system recreates the fragment through the no-argument constructor, and the narrowed list would silently become the full one. I leave the constructors alone, because the bundle is all that recreation needs.

The other possible place for the narrowing is the request itself. I decide against it because it would need a field on the request entity and support on the server, and neither can be assumed from here. Filtering the answer is sound because the presenter is asked for the list once, without paging, so no matching record can be waiting on a later page. If paging were introduced one day, this decision would have to be revisited, and I say so in the header comment.

Take an answer of three records whose descriptions are "outpatient", "follow-up" and "outpatient", with the type given as "outpatient". Under the present lines the type cannot be given at all, and loadDatas receives all three. Under the new lines it receives the first and the third, in that order. With createFragment(id) alone, mServTypeDesc is null and loadDatas receives the very same list object as now.

Three edge cases remain. A null answer stays null whether or not a type is set, so that case still reaches SmartRecyclerView unchanged. When a type is set and no record matches, loadDatas receives an empty list, and the widget probably treats it like a patient without records; that display should be checked on a device. A record whose own description is null is left out whenever a type is set. Taps should keep opening the right record, because the adapter is probably filled with the same narrowed list that loadDatas receives, but this is worth confirming by hand too.

A test should pin down the mixed answer above with and without a type, the empty string behaving like no type, the null answer, and a type that matches nothing. It should also rebuild the fragment from its saved arguments and confirm that the narrowing is still in force. Finally, compiling the Java activity untouched is itself a useful check that the one-argument form still exists.

@@ -5,6 +5,10 @@
  * VertifyDataUtil, and asks the presenter for the list once. The presenter answers through
  * bindMedicalRecordListView, which hands the list to the recycler view. A tap builds a detail
  * fragment carrying the record id and the visit type note, then pushes it with start.
+ *
+ * The list can be narrowed to one visit type, which is kept in the fragment arguments as well. The
+ * narrowing is done here on the presenter's answer, which works because the whole list arrives at
+ * once; it would have to move into the request if the list were ever paged.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -48,10 +52,24 @@
     constructor() : this("")
 
     companion object {
+        /**
+         * Builds the list for patientId. When servTypeDesc is given, only records with exactly
+         * that visit type note are shown; null or empty shows every record. JvmOverloads keeps
+         * the form with only a patient id available to Java callers.
+         */
+        @JvmOverloads
         fun createFragment(
-            patientId: String = ""
-        ) = GetMedicalRecordListFragment(patientId)
+            patientId: String = "",
+            servTypeDesc: String? = null
+        ) = GetMedicalRecordListFragment(patientId).apply {
+            arguments?.putString("servTypeFilter", servTypeDesc)
+        }
     }
+
+    /**
+     * Visit type note the list is narrowed to, read from the fragment arguments in goStart.
+     */
+    private var mServTypeDesc: String? = null
 
     var helper: SmartRefreshHelper<GetMedicalRecordListResEntity>? = null
 
@@ -64,6 +82,7 @@
         // The argument value wins, and the field is used only when there are no arguments or no
         // patientId key.
         mPatientId = arguments?.getString("patientId") ?: mPatientId
+        mServTypeDesc = arguments?.getString("servTypeFilter")
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener {
             clickLeftBack()
         }
@@ -101,9 +120,23 @@
     }
 
     override fun bindMedicalRecordListView(getMedicalRecordList: List<GetMedicalRecordListResEntity>?) {
-        // The presenter's list goes straight to loadDatas, including null, so how an empty result
-        // is shown is left to SmartRecyclerView.
-        view!!.findViewById<SmartRecyclerView>(R.id.mRecyclerView).loadDatas(getMedicalRecordList)
+        // Null and empty lists go to loadDatas as well, so how an empty result is shown is left to
+        // SmartRecyclerView.
+        view!!.findViewById<SmartRecyclerView>(R.id.mRecyclerView)
+            .loadDatas(filterByServType(getMedicalRecordList))
+    }
+
+    /**
+     * Keeps the records of the chosen visit type in the order they came. Without a chosen type the
+     * list is returned as it is, and null stays null.
+     */
+    private fun filterByServType(
+        records: List<GetMedicalRecordListResEntity>?
+    ): List<GetMedicalRecordListResEntity>? {
+        if (mServTypeDesc.isNullOrEmpty()) {
+            return records
+        }
+        return records?.filter { it.servTypeDesc == mServTypeDesc }
     }
 
     override fun clickLeftBack() {
